Tapping a game's menu button twice in quick succession opens two copies of the action menu, one on top of the other. Nothing stops the second tap. A user who dismisses the top menu and picks an action in the one below, or picks in both, runs that action twice for the same game. That can start the game twice or remove it twice. A burst of taps on one row should open a single menu. A later, deliberate tap should still open the menu as it does now.

Right now `onClick` does the same thing on every call. It builds a fresh `MenuDialog` from `context` and adds items according to `board.analyseEnabled`, `board.composeEnabled` and whether `game` is an `OnlineInfo`. It then calls `display` with a new `GameMenuAction` built from the listener's fields. Nothing records that a menu has already been opened from this row, so every click that reaches the listener produces another menu.

A double tap sends two clicks close together. Both are usually handled before the first menu window is on screen and taking input. Each click builds and displays its own menu, and each menu holds its own `GameMenuAction` for the same `game`, `games` list, `layout` and `itemLayout`. If the user picks remove in both, the second action works on an entry and a row that the first one has probably already taken out. If the user picks play in both, two games start. Analyse and compose have the same problem. This is wrong at the source: this listener opens menus without limit.

I can't make the fix inside `GameMenuAction`. By the time an action runs, two menus already exist, and the action can't tell it is the duplicate. The right place is the entry point that creates menus. I also considered disabling `button` while a menu is open. That needs a dependable moment to re-enable it, which means a dismissal hook on `MenuDialog` that this listener doesn't use. `button` is also handed to `GameMenuAction`, which probably uses it for its own purposes, so toggling its enabled state here could clash with that. I also rejected checking window focus on the clicked view. Focus moves to the new dialog asynchronously, so both clicks of a fast double tap can still see the old focus.

So the listener will remember when it last opened a menu and drop clicks that arrive too soon after that. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and doesn't jump when the user or the network changes the wall clock. A backward clock change could otherwise block the menu for a long time, and a forward jump could let a repeat through. The window is 500 milliseconds. That is long enough to cover a double tap and short enough that a user who closes the menu and taps again on purpose rarely notices.

I keep a separate `menuOpened` flag next to the timestamp instead of relying on a zero or sentinel start value. That way the very first click always opens the menu, whatever `elapsedRealtime` reads at that moment. It also avoids overflow from subtracting a `Long.MIN_VALUE` sentinel. Both fields are private and the constant is private static. The public final fields and the constructor signature stay exactly as they are, so the existing construction in `GameItemView` and the `boardListener` reference from `AnchorButtonListener` keep compiling and behaving the same.

Here is an example. Two clicks arrive at elapsedRealtime 10000 and 10120. Today both open a menu, leaving two stacked menus with two `GameMenuAction` instances for one game. With the change, the first click finds `menuOpened` false, opens the menu and records 10000. The second computes 10120 − 10000 = 120, which is below 500, and returns before building anything. A third click at 10700 computes 700, which is not below 500, so it opens a menu and records 10700 as the new time.

Some edge cases need care. The guard is per listener, and each row gets its own listener from `GameItemView`. Taps on two different rows are not held back by each other; they concern different games, and this change is about repeats on one row. The check comes before any `MenuDialog` is built, so a dropped click has no side effects. The item order stays analyse, play, rename, compose, remove, the online rules stay the same, and the arguments passed to `GameMenuAction` stay the same. The class header comment gets a sentence about the new behaviour, and a comment at the top of `onClick` explains the guard. The existing comment about the shadowed `dialog` remains accurate and stays.

The only other thing needed is an import of `android.os.SystemClock`. It is part of the platform, like the other `android` imports already in the file.

A test should pin down four things: a first click always opens a menu, a second click under 500 milliseconds later opens nothing, a click 500 or more milliseconds after the last opened menu opens one again, and a dropped click does not move the recorded time forward. That last point means steady tapping can't hold the menu off indefinitely once the window has passed. The same tests should confirm that clicks on two separate listeners both open menus.

@@ -1,11 +1,14 @@
 /*
  * Opens the per-game action menu when a game row is chosen. It builds a MenuDialog whose items
  * depend on the board's analyse and compose flags and on whether the game is an online one, then
- * hands the choice to a GameMenuAction built from this listener's fields.
+ * hands the choice to a GameMenuAction built from this listener's fields. Clicks that arrive
+ * within a short interval of the last opened menu are ignored, so a quick double tap opens one
+ * menu instead of stacking two that would each run their action for the same game.
  */
 package gamelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     public final LinearLayout itemLayout;
     public final Button button;
 
+    // Clicks arriving this soon after this row opened its menu are treated as repeats of that click.
+    private static final long MENU_REOPEN_INTERVAL_MS = 500L;
+
+    // Time, on the elapsedRealtime clock, at which this row last opened its menu, and whether it has
+    // opened one at all. The flag lets the very first click through whatever the clock reads.
+    private long lastMenuOpenedAt;
+    private boolean menuOpened;
+
 
     public GameMenuClickListener(Context context, Context context2, BoardGameActivity board, List games, SavedBoardGame game, GameItemView dialog,
                                  LinearLayout layout, ActivityHost host, LinearLayout itemLayout, Button button) {
@@ -47,6 +58,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap delivers two clicks before the first menu is on screen. Each click would
+        // otherwise display its own menu over the list, and choosing remove or play in both menus runs
+        // that action twice for the same game. Only the first click of such a burst opens a menu; an
+        // ignored click does not move the recorded time, so the menu can be opened again afterwards.
+        long now = SystemClock.elapsedRealtime();
+
+        if (menuOpened && now - lastMenuOpenedAt < MENU_REOPEN_INTERVAL_MS) {
+            return;
+        }
+
+        menuOpened = true;
+        lastMenuOpenedAt = now;
+
         // This local menu dialog shadows the dialog field. The GameMenuAction below receives the
         // field, which is the game list dialog, so its actions dismiss the list rather than the
         // menu.
